A subscription rebuilt from an alert comes back without its metadata object ID and type, even though both are written into the alert's target parameters. Restore them when an alert is read, so the link between a report element and its metadata survives the round trip.

The field comment on `_typeId` and `_objectId` says that `toAlerts` writes both into the target parameters when the subscription acts as the defaults. The reading side never picks them up: the decoded parameters are consulted for destinations and then for `timeBasedQuery`, but nothing asks for the metadata keys. With `metadataObjId` set to `A5X` and `metadataObjType` set to `15`, the rebuilt subscription reports a null ID and a type of 0. If it is then turned into an alert again with itself as the defaults, it probably writes those empty values over the good ones.

The values are already in the `parameters` map, so I read them there, just before the time-based status, using the same `AlertParameterName` keys and the existing setters. Asking callers to set the two values after construction is the alternative, and `DataSubscriptionRequest` does so for subscriptions it creates from a condition. For one rebuilt from an alert, though, the caller would have to decode the parameter string again. The encoded format stays as it is, so stored alerts need no conversion.

An absent or empty key leaves the field untouched, which covers alerts that carry no metadata. The object ID needs one more check: it goes into the map even when it is null, and the encoder probably renders that as the text `null`. I treat that text as absent, so `getObjectID` does not hand back a bogus identifier. The type goes through `Long.parseLong`, so a non-numeric value now throws `NumberFormatException` while the alert is being read. The type is held as a `long`, so a malformed one should only come from a damaged alert.

A test should pin down that `A5X` and `15` come back as `A5X` and 15L, that missing or empty parameters give null and 0, and that an ID of `null` stays null while its type is still read. The field comment also needs to mention the reading side.

@@ -88,7 +88,8 @@
 	private AlertDestinationGroup _destinationGroup = new AlertDestinationGroup();
 	/**
 	 * Metadata object type and ID; toAlerts writes them into the target parameters when this
-	 * object is passed in as the defaults.
+	 * object is passed in as the defaults, and initializeFromAlert reads them back. An alert
+	 * that carries neither leaves the type at 0 and the ID null.
 	 */
 	private long _typeId;
 	private String _objectId;
@@ -401,6 +402,21 @@
 					addDestination(dest);
 				}
 			}
+		}
+		
+		s = parameters.get(AlertParameterName.metadataObjId.getParameterName());
+		
+		// toAlerts puts the object ID into the parameters even when it is null, so the text
+		// "null" counts as absent.
+		if (s != null && s.length() > 0 && !"null".equals(s)) {
+			setObjectID(s);
+		}
+		
+		s = parameters.get(AlertParameterName.metadataObjType.getParameterName());
+		
+		if (s != null && s.length() > 0) {
+			// As with the intervals, a non-numeric value throws NumberFormatException.
+			setObjectTypeID(Long.parseLong(s));
 		}
 		
 		s = parameters.get(AlertParameterName.timeBasedQuery.getParameterName());
